The property sheet for a data set describes each of its eleven fields twice: once with an id and a label for the sheet, and again in a separate mapping from that id to a value. Nothing ties the two together, so a field that is listed but not mapped compiles cleanly and simply shows up empty. Each field should be described completely in one place, so that it cannot be offered without a value behind it. Users must see no difference: the same ids, labels, order and values, and the same handling of unexpected ids.

Two members have to agree here. getPropertyDescriptors returns an array of eleven PropertyDescriptor objects, each pairing a PropertyDescriptorID constant with a label from ZOSCoreUIMessages. getPropertyValue takes the id back, casts it and switches over the same eleven constants to pick a getter on mvsDataSet. The agreement rests on a comment at the top of the list, which says that each id must have a matching case.

The weak point is what happens when that comment is overlooked. If someone adds a twelfth descriptor for a new constant and forgets the case, the code still compiles, the switch falls through and the method returns null. The existing comment on that return says that this shows as an empty value. A user cannot tell such a row from one whose data set really has nothing to report, so the mistake can survive for a long time.

I want each list entry to carry its own way of reading the value. A small private class, DataSetProperty, extends PropertyDescriptor and takes a third constructor argument, a Supplier<Object>. An entry without a reader then does not compile, which is exactly the guarantee the comment only asks for. The lookup becomes a walk through the same list, comparing ids and asking the matching entry to read.

There are cheaper options. A default branch that throws would make a forgotten case loud, but only when the sheet is opened on it, and it would change what an unlisted constant returns today. Turning the switch into a separate map from id to reader would still leave two lists to keep in step. Putting the reader in the descriptor entry is the only one of these that removes the second list altogether.

The list moves to a private method, getProperties, typed as DataSetProperty[], and getPropertyDescriptors simply returns its result. I prefer that to having getPropertyValue call the public method and cast each element. The class is public, so a subclass could override getPropertyDescriptors with descriptors of its own, and a cast in the lookup would then fail on them. With the private method, the lookup only ever sees entries that have a reader.

I build the list afresh on each call instead of holding it in a field. The present method also creates new descriptors every time, and PropertyDescriptor has setters, for instance for category and description, so sharing instances could let one user of a descriptor affect another. The price is that each value lookup creates eleven small descriptors with their readers, or 121 of each for a full pass over the sheet. That is negligible next to drawing the rows, and it needs no extra state.

Timing of the reads matters too. The suppliers are lambdas over the mvsDataSet field, and nothing runs until get is called, so listing the descriptors still touches no getter. A lookup invokes only the reader of the matching entry, at the moment of the request, just as the switch calls only one getter. Values therefore keep following the current state of the data set. One side effect is that a descriptor now holds a reference to its source through the lambda; a sheet that holds the descriptors probably holds the source as well, so I accept that.

Take a data set whose getVolumeName gives "WORK01" and whose getBlockSize gives 27920. Today the Volume id reaches its case and returns "WORK01", and BlockSize returns 27920. With the new lookup, Volume matches the second entry and its reader returns "WORK01", while BlockSize matches the seventh and returns 27920. If getBlockSize returns a primitive, it is boxed on the way to Object in both versions. Organization and RecordFormat still go through toDisplayName, and ReferencedDate through toDisplayString.

Odd ids need the same care. A String passed as the id still fails at the cast with a ClassCastException, because the cast stays. A null id passes the cast and today throws a NullPointerException at the switch. Comparing with == would quietly turn that into a null result, so I call equals on the incoming id, which throws the same exception on the first iteration. A constant that has no entry runs off the end of the loop and returns null, as it does now. The three comments that mention the switch or the case have to be reworded to match.

For callers, very little moves. The adapter factory constructs the source directly from a DataSet, and construction is not affected. The returned array has DataSetProperty as its runtime component type, which would matter only to code that stores a foreign descriptor into it; probably none does, since a property sheet only reads the array. DataSetProperty overrides nothing, so label, id, compatibility checks and the missing cell editor all come from PropertyDescriptor, and the rows remain read-only.

Supplier and lambdas require source level 8. The file itself does not settle which level the module is built at, so the build setting has to be checked first. On an older level the same design would work with an abstract read method and eleven anonymous classes, but that is much noisier, and I would choose it only if the build demands it.

A test should pin the contract rather than the mechanism. With a stubbed data set that gives a distinct value for each getter, it should walk the returned descriptors, check the eleven ids in their present order with their labels, and check the value for each id, including the three that are converted for display. It should then change a stubbed value and read again on the same source, to show that nothing is copied. Finally it should cover a String id and a null id, which throw ClassCastException and NullPointerException respectively.

@@ -1,7 +1,7 @@
 /*
  * Presents a single data set as a read-only property-sheet source. getPropertyDescriptors lists
- * eleven fields keyed by PropertyDescriptorID constants, and getPropertyValue maps each constant
- * to a getter on the wrapped data set. The methods that reset or set values do nothing.
+ * eleven fields keyed by PropertyDescriptorID constants, and getPropertyValue reads a value through
+ * the entry of that same list. The methods that reset or set values do nothing.
  */
 package com.ibm.cics.zos.ui.adapters;
 
@@ -9,6 +9,8 @@
 import com.ibm.cics.zos.model.DataSet;
 import com.ibm.cics.zos.ui.ZOSCoreUIMessages;
 import com.ibm.cics.zos.ui.ZOSUIUtilities;
+
+import java.util.function.Supplier;
 
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
 import org.eclipse.ui.views.properties.IPropertySource;
@@ -36,56 +38,39 @@
 
 	@Override
 	public IPropertyDescriptor[] getPropertyDescriptors() {
-		// Each id here must have a matching case in getPropertyValue, which casts the id back to
-		// PropertyDescriptorID. Note the labels: Name is shown as the low-level qualifier, Path as
-		// the data set name and Allocated as tracks allocated. Plain PropertyDescriptor instances
+		return getProperties();
+	}
+
+	private DataSetProperty[] getProperties() {
+		// Each entry holds the id, the label and the way to read the value, so a field is complete
+		// in one place. Note the labels: Name is shown as the low-level qualifier, Path as
+		// the data set name and Allocated as tracks allocated. DataSetProperty instances
 		// have no cell editor, so the sheet shows these fields read-only.
-		return new IPropertyDescriptor[] {
-				new PropertyDescriptor(PropertyDescriptorID.Organization, ZOSCoreUIMessages.DataSetPropertySource_propertyOrganization),
-				new PropertyDescriptor(PropertyDescriptorID.Volume, ZOSCoreUIMessages.DataSetPropertySource_propertyVolume),
-				new PropertyDescriptor(PropertyDescriptorID.DeviceType,ZOSCoreUIMessages.DataSetPropertySource_propertyDeviceType ),
-				new PropertyDescriptor(PropertyDescriptorID.NumberOfExtends, ZOSCoreUIMessages.DataSetPropertySource_propertyNumberOfExtents),
-				new PropertyDescriptor(PropertyDescriptorID.ReferencedDate, ZOSCoreUIMessages.DataSetPropertySource_propertyReferencedDate),
-				new PropertyDescriptor(PropertyDescriptorID.RecordFormat, ZOSCoreUIMessages.DataSetPropertySource_propertyRecordFormat),
-				new PropertyDescriptor(PropertyDescriptorID.BlockSize, ZOSCoreUIMessages.DataSetPropertySource_propertyBlockSize),
-				new PropertyDescriptor(PropertyDescriptorID.RecordLength, ZOSCoreUIMessages.DataSetPropertySource_propertyRecordLength),
-				new PropertyDescriptor(PropertyDescriptorID.Name, ZOSCoreUIMessages.DataSetPropertySource_propertyLowLevelQualifier),
-				new PropertyDescriptor(PropertyDescriptorID.Allocated, ZOSCoreUIMessages.DataSetPropertySource_propertyTracksAllocated),
-				new PropertyDescriptor(PropertyDescriptorID.Path, ZOSCoreUIMessages.DataSetPropertySource_propertyDataSetName)
+		return new DataSetProperty[] {
+				new DataSetProperty(PropertyDescriptorID.Organization, ZOSCoreUIMessages.DataSetPropertySource_propertyOrganization, () -> ZOSCoreUIMessages.toDisplayName(mvsDataSet.getOrganization())),
+				new DataSetProperty(PropertyDescriptorID.Volume, ZOSCoreUIMessages.DataSetPropertySource_propertyVolume, () -> mvsDataSet.getVolumeName()),
+				new DataSetProperty(PropertyDescriptorID.DeviceType, ZOSCoreUIMessages.DataSetPropertySource_propertyDeviceType, () -> mvsDataSet.getUnit()),
+				new DataSetProperty(PropertyDescriptorID.NumberOfExtends, ZOSCoreUIMessages.DataSetPropertySource_propertyNumberOfExtents, () -> mvsDataSet.getNumberOfExtents()),
+				new DataSetProperty(PropertyDescriptorID.ReferencedDate, ZOSCoreUIMessages.DataSetPropertySource_propertyReferencedDate, () -> ZOSUIUtilities.toDisplayString(mvsDataSet.getLastUsedDate())),
+				new DataSetProperty(PropertyDescriptorID.RecordFormat, ZOSCoreUIMessages.DataSetPropertySource_propertyRecordFormat, () -> ZOSCoreUIMessages.toDisplayName(mvsDataSet.getRecordFormat())),
+				new DataSetProperty(PropertyDescriptorID.BlockSize, ZOSCoreUIMessages.DataSetPropertySource_propertyBlockSize, () -> mvsDataSet.getBlockSize()),
+				new DataSetProperty(PropertyDescriptorID.RecordLength, ZOSCoreUIMessages.DataSetPropertySource_propertyRecordLength, () -> mvsDataSet.getRecordLength()),
+				new DataSetProperty(PropertyDescriptorID.Name, ZOSCoreUIMessages.DataSetPropertySource_propertyLowLevelQualifier, () -> mvsDataSet.getName()),
+				new DataSetProperty(PropertyDescriptorID.Allocated, ZOSCoreUIMessages.DataSetPropertySource_propertyTracksAllocated, () -> mvsDataSet.getAllocated()),
+				new DataSetProperty(PropertyDescriptorID.Path, ZOSCoreUIMessages.DataSetPropertySource_propertyDataSetName, () -> mvsDataSet.getFullPath())
 		};
 	}
 
 	@Override
 	public Object getPropertyValue(Object id) {
-		// An id of any other type throws ClassCastException, and a null id fails at the switch.
+		// An id of any other type throws ClassCastException, and a null id fails at the equals call.
 		PropertyDescriptorID propertyDescriptorID = (PropertyDescriptorID) id;
-		switch (propertyDescriptorID) {
-		case Organization:
-			// Organization and record format are converted to display names, and the referenced
-			// date to a display string; the other values are returned as the getters give them.
-			return ZOSCoreUIMessages.toDisplayName(mvsDataSet.getOrganization());
-		case Volume:
-			return mvsDataSet.getVolumeName();
-		case DeviceType:
-			return mvsDataSet.getUnit();
-		case NumberOfExtends:
-			return mvsDataSet.getNumberOfExtents();
-		case ReferencedDate:
-			return ZOSUIUtilities.toDisplayString(mvsDataSet.getLastUsedDate());
-		case RecordFormat:
-			return ZOSCoreUIMessages.toDisplayName(mvsDataSet.getRecordFormat());
-		case BlockSize:
-			return mvsDataSet.getBlockSize();
-		case RecordLength:
-			return mvsDataSet.getRecordLength();
-		case Name:
-			return mvsDataSet.getName();
-		case Allocated:
-			return mvsDataSet.getAllocated();
-		case Path:
-			return mvsDataSet.getFullPath();
+		for (DataSetProperty property : getProperties()) {
+			if (propertyDescriptorID.equals(property.getId())) {
+				return property.reader.get();
+			}
 		}
-		// Reached only by an enum constant that has no case above, which shows as an empty value.
+		// Reached only by an enum constant that has no entry in getProperties.
 		return null;
 	}
 
@@ -106,4 +91,17 @@
 		// Not implemented
 	}
 
+	/**
+	 * A read-only field of the sheet together with the way to read its current value.
+	 */
+	private static class DataSetProperty extends PropertyDescriptor {
+
+		private final Supplier<Object> reader;
+
+		DataSetProperty(PropertyDescriptorID id, String label, Supplier<Object> reader) {
+			super(id, label);
+			this.reader = reader;
+		}
+	}
+
 }
